Download feedback on the app cards is tied to the card that was clicked. If that card is redrawn, or the app moves to another card while its download runs, the progress disappears and the result never reaches the card now showing the app. The card showing the app should display the running download at its latest percentage and then its result. A card in the installing state should start from zero progress. Clicks should stay blocked until installation begins, and a failed restart should offer the download again. Lists replaced with new item objects may behave as today.

The listener in `doDownload` belongs to the holder on which the click happened. Every callback tests `shownInfo === info`, and `shownInfo` there is the field of that one holder. The test correctly stops a recycled card from being painted with another app's progress. However, it says nothing about where the app has gone, so the callback simply draws nothing once the original holder shows something else.

The second half of the problem is on the binding side. `updateInfo` draws from `info.state`, and `doDownload` records only the package name in `downloading` when it starts. In the callbacks, the state is first written in the delayed step after success, as `DOWNLOADED`. A card bound in the middle of a download therefore knows nothing about it and draws whatever the old state asks for, which is probably the install or update label.

Here is a concrete case. Holder A starts a download, reaches 40 percent, and is then recycled to another app. Holder B is bound to the downloading app. Under the present lines, the callback with 41 sees that A's `shownInfo` is a different object and skips the drawing, and B gets neither 40 nor 41. Under the new lines, binding B finds the running download, draws 40, and registers B as its card, so 41 is drawn on B.

A plain redraw of the same card fails in a milder way. `taskStart` made the progress layout visible and hid the label, but `updateStatus` runs again inside `updateInfo` and probably puts both back to their idle look. Later `progress` calls only set the number on `down_pb` and never make `down_layout` visible again, so the progress can stay hidden until the download ends. With the new lines, `updateInfo` finishes by drawing the running download at its stored percentage.

Setting `info.state` to `DOWNLOADING` is the tempting fix, because `updateInfo` already has a text for it. I decide against it. The earlier state would have to be remembered and restored after each kind of failure, and other code that reads the state might react to it. It would also carry no percentage, and it would still leave the callbacks pointing at the wrong holder.

Notifying the adapter for each percentage would also reach the right card, but it rebinds more than the progress needs, and the drawing would wait for the next layout pass. Drawing directly on the holder is what the callbacks do today, and I want to keep that timing.

So `downloading` becomes a map from package name to a small `RunningDownload` object, which holds the `AppInfo`, the holder bound to it last, and the last percentage. The `in` check works on map keys just as it does on a set, so click handlers that ask whether a package is in `downloading` need no change. The listener keeps a reference to the same object, so a rebind that replaces `holder` is seen by the next callback.

The identity check must survive, and it moves into the `card` getter. It returns the holder only while that holder's `shownInfo` is the downloading `AppInfo`, and null otherwise. If A is recycled and no other card has picked the app up yet, callbacks draw nothing but still store the percentage. If A is merely set aside and comes back without a bind, its `shownInfo` is unchanged, so it has been kept up to date all along.

I compare objects rather than package names on purpose. `LauncherActivity` passes lists through `setDatas`, and a new list may bring new `AppInfo` objects for the same packages. Matching those by package would show progress on an object whose state the finished download never changes, because `info.state` is written on the captured one. That case needs a wider answer, so it keeps today's behaviour.

The state still matters in one case. If the app is marked `INSTALLED` while a download entry exists, a rebind should not cover an app that can be opened with a progress ring. `updateInfo` therefore moves the holder reference in every case, but it calls `showDownload` only when the state is not `INSTALLED`.

The end of a successful download has a gap of 100 ms before the MD5 check and the install. The package has already left `downloading` by then, so a rebind in that window would lose the link again, and a click could start a second download. On `COMPLETED` and `EXISTS` I put the entry back, and I take it out just before the install step. That step then runs on `running.holder`, so the redraw checks I expect inside `installApk` apply to the card that shows the app now, and not to the one that was clicked.

`SAME_TASK_BUSY` puts its entry back in the same way. Today an exception during the cancel and restart is printed and the package stays in `downloading`, which blocks it from then on. With the new drawing, that leftover would also show a download that does not exist on every bind. The catch block therefore removes the entry and redraws the card. The two failure branches also redraw through `running.card`, after the entry is gone, so the state decides the look again.

The `INSTALLING` branch makes the progress layout visible without setting the number. A card that last drew 40 for one app would show 40 for another app that is installing. This becomes more likely now that binding draws percentages, so the branch sets `down_pb` to 0, which is the value the clicked card already has after `taskEnd`. `HomeScreenWindow` calls `updateHomeIcon` directly, and that method keeps its signature and behaviour.

A test should start a download, report 40, bind a second holder to the same item and expect a visible ring at 40, then report 41 and expect it on the second holder only. The existing card test already rebinds a holder to position 1 through the adapter, so the opposite check fits beside it: a holder moved to another app must not change when callbacks arrive. Further cases should cover a redraw of the same holder, a failure that arrives after the move, a click between completion and install, and an installing app bound to a holder that last showed 40.

@@ -4,8 +4,9 @@
  * events into click or long-press calls. Each view holder decides, per state, what a click does:
  * open the app, start a download, or check the MD5 and send the APK to an external install
  * service. Download progress and results come back through TaskListener callbacks, which change
- * the card only while it still shows the same AppInfo object. A set of package names shared by all
- * holders blocks a second download of the same app, and updateInstallApp and updateDataProgramId
+ * the card that shows the same AppInfo object at that moment, even if another card started the
+ * download. A map of running downloads shared by all holders lets a rebound card show the progress
+ * again and blocks a second download of the same app, and updateInstallApp and updateDataProgramId
  * change single items in place.
  */
 package com.valvolio.xtvmanager.launcher
@@ -305,18 +306,33 @@
 
         /**
          * The package is added when doDownload starts and removed in taskEnd, then added again on
-         * SAME_TASK_BUSY while the task restarts. Click handlers check it before starting a
-         * download.
+         * success until the install step begins, and on SAME_TASK_BUSY while the task restarts.
+         * Click handlers check it before starting a download, and updateInfo reads it to show a
+         * running download on a rebound card.
          */
         companion object {
-            // The apps whose download runs, by package name.
-            private val downloading = mutableSetOf<String>()
+            // The running downloads, by package name.
+            private val downloading = mutableMapOf<String, RunningDownload>()
+        }
+
+        /**
+         * One running download. The holder is the card bound to this AppInfo most recently, so it
+         * moves on when the app is bound to another card.
+         */
+        private class RunningDownload(val info: AppInfo, var holder: AppViewHolder) {
+            // The last reported progress, drawn again when a card is rebound.
+            var percent = 0
+
+            // The card to draw on, or null once the holder shows another app.
+            val card: AppViewHolder?
+                get() = holder.takeIf { it.shownInfo === info }
         }
 
         /**
          * Sets shownInfo first, so callbacks from a download started for another AppInfo stop
          * changing this recycled card. For INSTALLING and DOWNLOADING the name text is replaced by
-         * a status string, and then the icon, status and home badge are refreshed.
+         * a status string, and then the icon, status and home badge are refreshed. A download
+         * that runs for this AppInfo is drawn last and reports to this card from now on.
          */
         fun updateInfo(info: AppInfo) {
             shownInfo = info
@@ -330,6 +346,26 @@
             updateIcon(info)
             updateStatus(info)
             updateHomeIcon(info)
+
+            // The state does not change while a download runs, so updateStatus alone would hide
+            // the progress. An app that became INSTALLED meanwhile keeps its normal look.
+            val running = downloading[info.packageName]
+            if (running != null && running.info === info) {
+                running.holder = this
+                if (info.state != AppState.INSTALLED) {
+                    showDownload(running.percent)
+                }
+            }
+        }
+
+        /**
+         * Shows the progress layout at this percent in place of the state label.
+         */
+        private fun showDownload(percent: Int) {
+            view.findViewById<FrameLayout>(R.id.down_layout).visibility = View.VISIBLE
+            view.findViewById<CircleProgress>(R.id.down_pb).setProgress(percent)
+            view.findViewById<TextView>(R.id.state_tv).visibility = View.GONE
+            view.findViewById<TextView>(R.id.app_name_tv).setText(R.string.downloading)
         }
 
         /**
@@ -530,6 +566,8 @@
                 AppState.INSTALLING -> {
                     itemView.findViewById<TextView>(R.id.state_tv).visibility = View.GONE
                     itemView.findViewById<FrameLayout>(R.id.down_layout).visibility = View.VISIBLE
+                    // A recycled card may still hold the percent of another app's download.
+                    itemView.findViewById<CircleProgress>(R.id.down_pb).setProgress(0)
                     itemClickListener = { _, _, _ ->
                         //ignore
                         KLog.d("installing")
@@ -627,12 +665,14 @@
 
 
         /**
-         * Starts a download to apkSavePath. The listener captures this AppInfo, and its shownInfo
-         * === info checks compare object identity. So if setDatas brings new AppInfo objects for
-         * the same app, the running download stops updating the card.
+         * Starts a download to apkSavePath. The listener draws on running.card, the card that
+         * shows this AppInfo at that moment, which need not be the one that was clicked. Cards are
+         * matched by object identity, so if setDatas brings new AppInfo objects for the same app,
+         * the running download stops updating the card.
          */
         private fun doDownload(info: AppInfo) {
-            downloading.add(info.packageName)
+            val running = RunningDownload(info, this)
+            downloading[info.packageName] = running
             val myTask = TaskBean()
             myTask.savePath = apkSavePath
             myTask.url = info.apkUrl
@@ -640,26 +680,32 @@
             KLog.d("task:${myTask}")
             DownloadTask(myTask).start(object : TaskListener {
                 override fun progress(task: TaskBean, percent: Int) {
-                    // Progress is drawn only while this card still shows the app being downloaded.
+                    // The percent is kept even while no card shows the app, for the next bind.
                     logd("progress", "${percent}")
-                    if (shownInfo === info) view.findViewById<CircleProgress>(R.id.down_pb).setProgress(percent)
+                    running.percent = percent
+                    running.card?.view?.findViewById<CircleProgress>(R.id.down_pb)?.setProgress(percent)
                 }
 
                 override fun taskEnd(task: TaskBean, state: EndState, e: Exception?) {
                     logd("Task", "taskEnd:${state}")
                     e?.printStackTrace()
                     // Removed before the state branches, so after a failure the next click can
-                    // start again. SAME_TASK_BUSY adds it back.
+                    // start again. Success and SAME_TASK_BUSY add it back.
                     downloading.remove(info.packageName)
-                    if (shownInfo === info) view.findViewById<CircleProgress>(R.id.down_pb).setProgress(0)
-                    if (shownInfo === info) view.findViewById<FrameLayout>(R.id.down_layout).visibility = View.GONE
+                    running.percent = 0
+                    running.card?.let { card ->
+                        card.view.findViewById<CircleProgress>(R.id.down_pb).setProgress(0)
+                        card.view.findViewById<FrameLayout>(R.id.down_layout).visibility = View.GONE
+                    }
                     when (state) {
                         EndState.COMPLETED,
                         EndState.EXISTS,
                         -> {
                             // The progress layout hidden just above is shown again on success,
-                            // while the install step runs.
-                            if (shownInfo === info) view.findViewById<FrameLayout>(R.id.down_layout).visibility = View.VISIBLE
+                            // while the install step runs. The download stays registered until
+                            // then, so a rebind or a click in between still finds it.
+                            downloading[info.packageName] = running
+                            running.card?.view?.findViewById<FrameLayout>(R.id.down_layout)?.visibility = View.VISIBLE
                             //延时调用, 下载、安装分开，下载完成做上MD5的判断，再安装
                             Handler().postDelayed({
                                 // The state is set to DOWNLOADED before installApk, which then
@@ -667,7 +713,9 @@
                                 // match. Handler() binds to the calling thread's Looper, so this
                                 // needs taskEnd to run on a thread that has one.
                                 info.state = AppState.DOWNLOADED
-                                installApk(info)
+                                downloading.remove(info.packageName)
+                                // Runs on the card bound last, so its redraw reaches the app.
+                                running.holder.installApk(info)
                             }, 100L)
                         }
                         // Chooses the toast by network state: no network means a connection
@@ -687,7 +735,7 @@
                                     getString(R.string.download_noSpace)
                                 )
                             }
-                            if (shownInfo === info) updateInfo(info)
+                            running.card?.updateInfo(info)
                         }
                         // Same recovery as pre-allocation failure, but with a general error toast
                         // when the network is up.
@@ -705,14 +753,14 @@
                                     getString(R.string.download_error)
                                 )
                             }
-                            if (shownInfo === info) updateInfo(info)
+                            running.card?.updateInfo(info)
                         }
                         // Another download for the same task is running. This adds the package
-                        // back to the set, cancels the task that OkDownload finds, and restarts
+                        // back to the map, cancels the task that OkDownload finds, and restarts
                         // this task with the same listener.
                         EndState.SAME_TASK_BUSY -> {
                             try {
-                                downloading.add(info.packageName)
+                                downloading[info.packageName] = running
                                 logd("taskEnd", state.toString())
                                 val sameTask = OkDownload.with().downloadDispatcher()
                                     .findSameTask(DefultTaskUtil.create(task))
@@ -723,26 +771,24 @@
                                 DownloadTask(task).start(this)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // Nothing runs now, so the card must offer the download again.
+                                downloading.remove(info.packageName)
+                                running.card?.updateInfo(info)
                             }
                         }
                         else -> {
                             // Other end states are only logged, and the package has already been
-                            // removed from the set.
+                            // removed from the map.
                             logd("taskEnd", state.toString())
                         }
                     }
                 }
 
-                // Returns early if the card has been recycled to another app. Otherwise it shows
-                // the progress at 0, hides the state label and sets the name to the downloading
-                // text.
+                // Shows the progress at 0 on the card that shows the app now, if there is one.
                 override fun taskStart(task: TaskBean) {
                     Log.d("Task", "taskStart: ${task.url}")
-                    if (shownInfo !== info) return
-                    view.findViewById<FrameLayout>(R.id.down_layout).visibility = View.VISIBLE
-                    view.findViewById<CircleProgress>(R.id.down_pb).setProgress(0)
-                    view.findViewById<TextView>(R.id.state_tv).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.app_name_tv).setText(R.string.downloading)
+                    running.percent = 0
+                    running.card?.showDownload(0)
                 }
             })
         }
